The divider logic in the related stores/products list finds the last row by comparing against the list passed to the constructor. If the adapter's data is replaced later, or a header view is added, the wrong row loses its divider. The last row of the current data should always be the one without a divider.

Today every bound row decides its bottom divider by comparing `helper.getPosition()` with `dataList.size() - 1`. Here `dataList` is the list the constructor was given. `BaseMultiItemQuickAdapter` has its own data list, which `getData()` returns. When the adapter is built, that is the same object as `dataList`. But once the data is swapped, for example with `setNewData`, the adapter holds a new list and `dataList` still points at the old one. The comparison then checks against a size that no longer matches the rows on screen.

The holder's position is a layout position, so it also counts any header views. With one header, data item 3 of 4 sits at layout position 4. The check `3 == 4` fails, so that last item keeps its divider. Meanwhile data item 2, at layout position 3, has its divider hidden.

The simplest fix is to stop trusting the cached reference at this point. I will read `getData()` when the row is bound and turn the layout position into a data index by subtracting `getHeaderLayoutCount()`. An alternative is to refresh `dataList` whenever new data arrives. That would mean overriding the data-setting methods and would still miss the header offset. Reading the adapter's own state covers both cases. I leave the `dataList` field and its assignment in place. They stay harmless, and the class header comment that describes them is rewritten to match the new behaviour.

The current caller passes its list once and, as far as I know, does not add headers. For that caller `getData()` is the same list and the header count is 0, so the results do not change. With 4 items and no header, position 3 gives data index 3, which equals `getData().size() - 1`, so it is INVISIBLE; indices 0 to 2 stay VISIBLE, as before. After a swap to a 2-item list, the old code compares against the stale size of 4, and no row hides its divider. The new code hides it on index 1. A test should bind rows after replacing the data, and with one header added, and check that only the final data row is INVISIBLE. One case this does not cover is appending items: the old last row is not rebound, so it may need a separate notify.

@@ -1,8 +1,8 @@
 /*
  * Lists the stores and products linked to a post in one list, choosing the row layout by item
  * type: type 0 uses the store layout and type 1 the product layout. Each type fills its own
- * fields. Then every row sets a bottom divider that is hidden only on the last item. The adapter
- * keeps a reference to the list it was given so it can tell which position is last.
+ * fields. Then every row sets a bottom divider that is hidden only on the last item. The last
+ * position is read from the adapter's current data, so it stays right after the list is replaced.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -66,9 +66,12 @@
 
         // view_div is looked up after the switch, so both row layouts must contain it.
         View view_div = helper.getView(R.id.view_div);
-        // Comparing against the last index of dataList hides the divider on the final row only.
-        // With 4 items, position 3 gets INVISIBLE and positions 0 to 2 stay VISIBLE.
-        if (dataList.size() - 1 == helper.getPosition()) {
+        // Compare against the adapter's current data rather than the list given at construction,
+        // so the final row is still found after the data is replaced. The layout position counts
+        // header views, so they are subtracted to get the index into the data.
+        // With 4 items and no header, index 3 gets INVISIBLE and indexes 0 to 2 stay VISIBLE.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (getData().size() - 1 == dataPosition) {
             view_div.setVisibility(View.INVISIBLE);
         } else {
             view_div.setVisibility(View.VISIBLE);
